Uploading from another app's file picker only ever handles one file. The picker is never told that several files may be chosen. If a picker still hands back a multi-file selection, only the single data Uri is read. When that Uri is absent, the pick is silently dropped. Users who want to send a batch of documents to a folder or share have to reopen the gate once per file. A picker selection should upload every chosen file to the same destination in one go, and unresolvable files should still trigger the existing failure message.

Today startOutsideExplore builds one ACTION_GET_CONTENT intent for each package that can open any type, wraps them in a chooser and starts it with REQUEST_CODE_OUTSIDE_EXPLORE. None of those targeted intents carries Intent.EXTRA_ALLOW_MULTIPLE, so pickers that support multi-select never offer it. The callback onActivityResultOutsideExplore reads only data.getData(), resolves it to a path, and hands that single path to doUpload. Two things follow. The user can only ever send one file per trip through the gate. A picker that returns its selection through ClipData alone, without a data Uri, produces a null uri, and the result is thrown away with no message.

doUpload is built around one path as well. It wraps the path in a single MediaData, puts it in a one-item ArrayList, and gives that to a new UploadWorker. The worker already takes a list, though. So the natural shape is to let doUpload accept many paths and fill the list with one MediaData per path, while keeping the single-path form for the camera callbacks.

I have weighed looping over the picked files and calling the existing doUpload once per file. That would start one UploadWorker per file. Each worker's listener calls startUploadListActivity on completion, so the upload list would be started again for every file. It would also scatter one logical batch over several workers. A single worker fed the whole list gives one completion and one trip to the upload list. It keeps the destination logic in one place. That logic covers fetch_path falling back to "/", and the share_no together with isShared check that picks setShareInfo over setDstResource.

On the request side, only the targeted intents inside the loop need the extra. The chooser passes them on as its base and initial intents. EXTRA_ALLOW_MULTIPLE exists from JELLY_BEAN_MR2, so I set it only when Build.VERSION.SDK_INT is at least that. Older pickers keep receiving exactly what they receive today. The query intent used with queryIntentActivities does not need it, because it only decides which packages are listed.

On the result side I want one place that collects every Uri the picker returned. Intent.getClipData is available from JELLY_BEAN, so behind that check I walk every ClipData item and take its Uri. After that I add data.getData() if it is non-null. Platforms and pickers often fill in both for a single pick: the data Uri, plus a ClipData with the same Uri so that read grants apply. So I skip a Uri already in the list. Without that, a plain single pick would upload the same file twice. The ClipData type needs an import from android.content.

Resolving each Uri keeps today's two-step rule. First NFileUtils.getAbsolutePath. If that gives null and the device is KitKat or later, NFileUtils.getPath is tried. I move this into a small helper that returns null when both fail, so the loop stays readable and the fallback stays identical to the present lines.

Failures need a clear rule. Today a single unresolvable pick shows upload_fail_noti and uploads nothing. With several files, I show that same toast whenever at least one picked file cannot be resolved. I still upload whatever did resolve, and if nothing resolved, I return after the toast. For a single-file pick this comes out exactly as before: one failure means toast and no upload, and one success means one upload with no toast. I reuse the existing string rather than adding a new message, so no resource has to change.

I also drop duplicate resolved paths before uploading. Two different Uris, for instance a document Uri and a media Uri for the same file, can resolve to one filesystem path, and uploading it twice in one batch would only produce a conflict. The empty case also stays as today. With no ClipData and no data Uri there is nothing to upload and no message, which matches the present code when uri is null.

Let me run an example through the present lines. Suppose a picker on a recent device returns a result whose ClipData holds two content Uris and whose getData() is null. Today uri is null, so the inner block is skipped: no upload and no toast. With the new lines, both Uris are collected and resolved, say to /sdcard/Download/a.pdf and /sdcard/Download/b.pdf. One UploadWorker receives a two-item list with setMode(2). With fetch_path "/docs" and share_no 0, the worker gets setDstResource("/docs"), and the upload list opens once when it completes.

A second example: the user picks three files and the middle one cannot be resolved by either lookup. Under the new rule, failedCount becomes 1 and the upload_fail_noti toast is shown. The remaining two paths are uploaded together. If share_no is 12 and owner_id differs from the login id, setShareInfo is used with the same path, share name and owner values that a single upload would get today.

The camera paths are unaffected. onActivityResultImageCapture and onActivityResultMovieCapture still call doUpload with one String, which now wraps it in a one-item list and delegates. The worker therefore receives the same single MediaData it does now. Overload resolution is safe: those callers pass a String-typed expression, and the new form takes a List of String. The album branch of onActivityResult does not touch doUpload at all, so its forwarding of results to the caller does not change. Callers that only construct an Intent for this activity and start it are untouched, since the extras doUpload reads keep their names and meaning.

Comments that the change would make false need mending. The class header says capture and picker results become a filesystem path for doUpload. I reword it so the picker may yield several paths. The comment in doUpload about a one-item list becomes one item per file. The KitKat fallback comment moves with the resolution logic into the helper's description.

A test should pin down several cases. A result with only a data Uri uploads exactly one file. A result whose ClipData and data Uri name the same file still uploads it once. A ClipData-only result with no data Uri uploads every item. A mix of resolvable and unresolvable Uris shows the failure toast once and uploads only the resolvable ones. An all-unresolvable result shows the toast and starts no worker. On a pre-JELLY_BEAN_MR2 device, the targeted intents must carry no EXTRA_ALLOW_MULTIPLE. For share destinations, a test should check that a multi-file batch still goes through setShareInfo under the same shareNo and isShared condition as a single upload.

Nothing stored changes. Settings, the saved capture path key and the extras read from the launching intent all keep their names and meaning, so saved state and whatever depends on these extras keep working.

@@ -2,8 +2,9 @@
  * Runs the upload entry screen: it lists local media categories, launches the camera or another
  * app's file picker, and uploads the picked file to the folder or share described by the launching
  * intent's extras. Each onResume runs a fresh UploadMediaLoader whose results fill the list.
- * Camera, picker and album screens return through onActivityResult. Capture and picker results
- * become a filesystem path for doUpload, while album results are passed back to the caller.
+ * Camera, picker and album screens return through onActivityResult. Capture results become a
+ * filesystem path for doUpload and picker results become one or more paths uploaded together,
+ * while album results are passed back to the caller.
  * captureOutputUri is shared between startImageCapture and its callback and is kept across
  * recreation through saved state. The auto-upload toggle is written to settings only when the
  * screen finishes, and a space banner slides up after a delayed check that onBaseWorkDone
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -520,6 +522,11 @@
                     targeted.addCategory(Intent.CATEGORY_OPENABLE);
                     targeted.setType("*/*");
                     targeted.setPackage(info.activityInfo.packageName);
+                    // Pickers that support it may return several files at once. The extra exists
+                    // only from JELLY_BEAN_MR2, so older pickers get the same intent as before.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        targeted.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
 
                     targetedShareIntents.add(targeted);
                 }
@@ -640,29 +647,87 @@
      * </pre>
      */
     private void onActivityResultOutsideExplore(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-
-                if (uri != null) {
-                    String absolutePath = NFileUtils.getAbsolutePath(getApplicationContext(), uri);
-                    // When the first lookup fails, KitKat and later try NFileUtils.getPath as a
-                    // fallback. If both fail, a failure toast is shown and nothing is uploaded.
-                    if (absolutePath == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        absolutePath = NFileUtils.getPath(getApplicationContext(), uri);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // A multi-select picker reports its files through ClipData, while a single pick arrives
+        // as the data Uri. When nothing was picked, nothing is uploaded and no message is shown.
+        List<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> absolutePaths = new ArrayList<String>();
+        int failedCount = 0;
+        for (Uri uri : uris) {
+            String absolutePath = resolvePickedPath(uri);
+            NLog.d(TAG, "absolutePath == " + absolutePath);
+            if (absolutePath == null) {
+                failedCount++;
+            } else if (!absolutePaths.contains(absolutePath)) {
+                absolutePaths.add(absolutePath);
+            }
+        }
+
+        // The failure toast is shown when any picked file cannot be resolved. The resolved files
+        // are still uploaded together; if none were resolved, nothing is uploaded.
+        if (failedCount > 0) {
+            showShortToast(getString(R.string.upload_fail_noti));
+        }
+        if (absolutePaths.isEmpty()) {
+            return;
+        }
+        doUpload(absolutePaths);
+    }
+
+    /**
+     * Collects every Uri a picker returned. ClipData items come first, and the data Uri is added
+     * only when it is not already among them, since pickers often fill in both for one file.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !uris.contains(itemUri)) {
+                        uris.add(itemUri);
                     }
-                    NLog.d(TAG, "absolutePath == " + absolutePath);
-                    if (absolutePath == null) {
-                        showShortToast(getString(R.string.upload_fail_noti));
-                        return;
-                    }
-                    doUpload(absolutePath);
                 }
             }
         }
+        Uri dataUri = data.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves a picked Uri to a filesystem path for UploadWorker. When the first lookup fails,
+     * KitKat and later try NFileUtils.getPath as a fallback. Returns null if both fail.
+     */
+    private String resolvePickedPath(Uri uri) {
+        String absolutePath = NFileUtils.getAbsolutePath(getApplicationContext(), uri);
+        if (absolutePath == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            absolutePath = NFileUtils.getPath(getApplicationContext(), uri);
+        }
+        return absolutePath;
     }
 
     private void doUpload(String absolutePath) {
+        ArrayList<String> absolutePaths = new ArrayList<String>();
+        absolutePaths.add(absolutePath);
+        doUpload(absolutePaths);
+    }
+
+    /**
+     * Uploads all given files in one worker to the destination described by the launching intent,
+     * so the upload list opens once for the whole batch.
+     */
+    private void doUpload(List<String> absolutePaths) {
         Intent intent = getIntent();
 
         // The destination comes from the intent that launched this screen. A missing or empty
@@ -678,12 +743,13 @@
         String ownerIdc = intent.getStringExtra("owner_idc");
         String shareName = intent.getStringExtra("share_name");
 
-        // The worker receives a one-item list holding only the file path.
-        MediaData mediaData = new MediaData();
-        mediaData.setData(absolutePath);
-
+        // The worker receives one item per file, each holding only the file path.
         ArrayList<MediaData> datas = new ArrayList<MediaData>();
-        datas.add(mediaData);
+        for (String absolutePath : absolutePaths) {
+            MediaData mediaData = new MediaData();
+            mediaData.setData(absolutePath);
+            datas.add(mediaData);
+        }
 
         UploadWorker uploadWorker = new UploadWorker(this, datas);
         uploadWorker.setMode(2);
